The SetCsv element has schema constraints that nothing checks. Name is required, FunctionCode is an unsignedShort, and LargeIconUrl, URL and DescriptionUrl are anyURI. Yet the setters store any value, and the object marshals anyway. A missing Name, a FunctionCode of 70000 or -1, a link with a stray space, or a null entry in the icon list all go out silently, and the receiver rejects them later. Callers should be able to ask an instance what is wrong with it, one readable message per problem, and optionally fail fast before marshalling. Setters should keep accepting exactly what they accept today.

Today the class is a plain JAXB carrier. Every setter assigns its argument to the field with no check, and field access means JAXB reads those fields directly when it writes. The annotations describe the schema rules, but they do not enforce them. Name is marked required = true, and FunctionCode is marked @XmlSchemaType(name = "unsignedShort"). Unless a schema is set on the marshaller, JAXB does not act on either. A null Name simply produces output without a Name element. An out-of-range Integer in functionCode is written as its decimal text.

The three anyURI fields are deliberately plain Strings. The comment says the text passes through exactly as set, and that is the gap. The class promises to be faithful, but it never says whether the text is usable. The FunctionCode comment explains why the field is an Integer: unsignedShort goes up to 65535, past Java's short maximum of 32767. An Integer also happily holds 70000 or -1, and nothing narrows it back down. The icon list is handed out live, so a caller can put a null into it, and what JAXB writes for that is probably not a usable icon.

Take a concrete case. A caller does setFunctionCode(70000) and leaves Name unset. Today the object marshals without complaint, with a FunctionCode element whose text is 70000 and no Name element. The mistake only surfaces wherever the document is next validated. With the new lines, validate() returns two messages in element order. The first is "Name is required but not set". The second is "FunctionCode 70000 is outside the unsignedShort range 0 to 65535". The caller can act on them before anything is sent.

The obvious alternative is to reject bad values in the setters. setFunctionCode would throw for 70000, and setName would throw for null. I am not doing that. Callers build instances through the factory's no-argument creation method and then fill fields one at a time. Name is necessarily null for a while in every such object, so a setter cannot enforce "required". Throwing from setters would also change what today's callers get for inputs they currently pass. Some of those inputs are probably fixed up later, before marshalling. The setters stay exactly as they are, and checking becomes a separate question the caller asks of a complete object.

Another option is a JAXB beforeMarshal callback that throws. That would silently change marshalling behaviour for every existing caller. It would also tie the check to one output path. An explicit method leaves the choice with the caller.

So the shape is a validate() method returning an unmodifiable list of messages, empty when nothing is wrong. Alongside it go isValid() as a convenience and requireValid() for callers who want fail-fast behaviour. requireValid() throws IllegalStateException carrying every message joined with "; ", and otherwise returns this, so it can sit inside a marshal call. IllegalStateException fits because the problem is the object's state, not an argument to this call. Collecting all problems instead of stopping at the first spares a caller repeated round trips when several fields are wrong.

The range check needs named bounds rather than literals buried in an expression, so MIN_FUNCTION_CODE and MAX_FUNCTION_CODE become public static final ints, 0 and 65535. They are static, so JAXB does not map them as elements, and propOrder needs no entry. The class javadoc warns that a field without a propOrder entry makes JAXB reject the class, so I extend that sentence to say static fields are exempt. A maintainer reading it then will not "fix" propOrder by adding the constants. I also expose isFunctionCodeInRange(int) as a public static helper, so code that holds a candidate value can test it before calling the setter. validate() only calls it after checking functionCode for null, so the unboxing is safe. A null FunctionCode means the element is absent, which is allowed.

For the URI fields, I parse with java.net.URI and report the URISyntaxException message under the element name. Null counts as absent and is fine. The empty string also parses as a relative URI and is not reported. java.net.URI is stricter than the lexical space of xs:anyURI, which tolerates things like an unescaped space. Any receiver that resolves these links would most likely fail on such text, so reporting it is more useful than staying silent. I say this in the helper's comment so nobody mistakes it for an exact schema check. For example, setLargeIconUrl("icons/small icon.png") gives today a LargeIconUrl element with that text, unchanged. With the new lines, validate() reports "LargeIconUrl is not a valid URI: Illegal character in path at index 11: icons/small icon.png". The stored and marshalled text still stays exactly as set, so the existing comment about passing through remains true. I extend it to say that validate() is where parsing happens.

For icons, validate() walks the list only when the field is non-null. It reads the field directly rather than calling getSmallIconUrls(), because that getter creates the list as a side effect, and validation should change nothing. Each null item produces a message with its index, for example "SmallIconUrl at index 2 is null". I do not look inside SmallIconUrl items, or into StartTiming, DisplayMode, AuthInformation, SendInformation and ServiceAccessRule. Those types live elsewhere and probably have their own rules. The method's comment states that only this element's own fields are checked. For Name I report only null. The schema type is a plain string, and I do not want to invent a non-blank rule it does not state.

The comments need care. The file header now says setters store any value and validate() reports what the schema would reject. The Name field gets a note that required = true alone does not stop a null Name from being written. The icon list comment mentions null items. The anyURI comment and the FunctionCode field comment now refer to the new check and constants. A short comment above setFunctionCode says that out-of-range values are still accepted and are reported, not rejected. That makes the choice not to throw explicit.

Serialization is unaffected. The new members are methods and static constants, and no instance field changes, so the serialized form and the XML element order stay as they are. isValid() and requireValid() look like properties by name, but with XmlAccessType.FIELD JAXB ignores methods. They will not appear in the output.

A test should pin down several things. A freshly created instance reports exactly the missing Name. With only Name set, validate() is empty and isValid() is true. FunctionCode values of 0 and 65535 pass, while -1 and 65536 are reported with the bounds in the message. A null FunctionCode is not reported. A URI with a space is reported under its element name, while a well-formed relative or absolute URI is not. A null icon is reported with its index. Calling validate() on an instance whose icon list was never touched leaves the field null. The returned list refuses modification. requireValid() returns the same instance when valid, and otherwise throws with all messages joined in element order.

@@ -4,7 +4,9 @@
  * packages. JAXB fills and reads the fields directly and writes them in the order listed in
  * propOrder. Optional values are wrappers or references, so an unset field stays null; this is how
  * absence is told apart from a value such as false or zero. Icons are the one repeated element and
- * are reached only through their lazily created list.
+ * are reached only through their lazily created list. Setters store any value they are given;
+ * validate() reports the values the schema would reject, such as a missing Name, an out-of-range
+ * FunctionCode or link text that does not parse as a URI.
  */
 package com.elsadex.fb._2021._01.ssm.management.csv;
 
@@ -15,7 +17,10 @@
 import com.elsadex.fb._2021._03.ssm.management.csv.ServiceAccessRule;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +32,7 @@
 
 /**
  * The order here is the element order on output. A field added without an entry here makes JAXB
- * reject the class when it builds its context.
+ * reject the class when it builds its context. Static fields are not mapped and need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SetCsv", propOrder = {
@@ -52,6 +57,13 @@
 @XmlRootElement(name = "SetCsv")
 public class SetCsv implements Serializable {
 
+    // Bounds of the schema type unsignedShort, which FunctionCode uses. They are static, so JAXB
+    // does not map them as elements.
+    public static final int MIN_FUNCTION_CODE = 0;
+    public static final int MAX_FUNCTION_CODE = 65535;
+
+    // required = true describes the schema only; JAXB still writes the object without a Name
+    // element when this is null, unless a schema is set on the marshaller. validate() reports it.
     @XmlElement(name = "Name", required = true)
     protected String name;
     @XmlElement(name = "Description")
@@ -63,11 +75,11 @@
     @XmlElement(name = "IsNative")
     protected Boolean isNative;
     // Each list item becomes one SmallIconUrl element, repeated in list order; an empty or null
-    // list writes none.
+    // list writes none. A null item is not a usable icon; validate() reports it by its index.
     @XmlElement(name = "SmallIconUrl")
     protected List<SmallIconUrl> smallIconUrls;
     // Typed anyURI in the schema but kept as a plain String, so the text passes through exactly as
-    // set.
+    // set. Nothing parses it on set or on output; validate() reports text that is not a valid URI.
     @XmlElement(name = "LargeIconUrl")
     @XmlSchemaType(name = "anyURI")
     protected String largeIconUrl;
@@ -93,8 +105,10 @@
     protected Boolean sendAuthorizedRight;
     @XmlElement(name = "ServiceAccessRule")
     protected ServiceAccessRule serviceAccessRule;
-    // unsignedShort ranges from 0 to 65535, beyond Java's short maximum of 32767, so the value is
-    // held in an Integer. A null value leaves the element out.
+    // unsignedShort ranges from MIN_FUNCTION_CODE (0) to MAX_FUNCTION_CODE (65535), beyond Java's
+    // short maximum of 32767, so the value is held in an Integer. An Integer can also hold values
+    // outside that range; the setter keeps them and validate() reports them. A null value leaves
+    // the element out.
     @XmlElement(name = "FunctionCode")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer functionCode;
@@ -240,8 +254,74 @@
         return functionCode;
     }
 
+    // Accepts any Integer. A value outside MIN_FUNCTION_CODE to MAX_FUNCTION_CODE is stored as
+    // given and reported by validate() rather than rejected here.
     public void setFunctionCode(Integer value) {
         this.functionCode = value;
     }
 
+    // Checks the values against the constraints the schema puts on them and returns one message
+    // per problem, in element order. An empty list means none was found. Nothing is changed and
+    // nothing is thrown, so callers decide what to do with the messages. The nested StartTiming,
+    // DisplayMode, AuthInformation, SendInformation and ServiceAccessRule values and the content
+    // of each SmallIconUrl are not looked into; only this element's own fields are checked.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null) {
+            problems.add("Name is required but not set");
+        }
+        // The field is read directly so that validating does not create the icon list.
+        if (smallIconUrls != null) {
+            for (int i = 0; i < smallIconUrls.size(); i++) {
+                if (smallIconUrls.get(i) == null) {
+                    problems.add("SmallIconUrl at index " + i + " is null");
+                }
+            }
+        }
+        checkUri("LargeIconUrl", largeIconUrl, problems);
+        checkUri("URL", url, problems);
+        checkUri("DescriptionUrl", descriptionUrl, problems);
+        if (functionCode != null && !isFunctionCodeInRange(functionCode)) {
+            problems.add("FunctionCode " + functionCode + " is outside the unsignedShort range "
+                    + MIN_FUNCTION_CODE + " to " + MAX_FUNCTION_CODE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when validate() finds no problem.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every problem validate() finds, so a caller can stop
+    // before marshalling an element the receiver would reject. Otherwise returns this element, so
+    // the call can be placed directly inside a marshal call.
+    public SetCsv requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("SetCsv is not valid: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    // True when value fits the schema type unsignedShort used by FunctionCode.
+    public static boolean isFunctionCodeInRange(int value) {
+        return value >= MIN_FUNCTION_CODE && value <= MAX_FUNCTION_CODE;
+    }
+
+    // Adds a message when a set anyURI value does not parse as a URI. Null means the element is
+    // absent, which is allowed. java.net.URI is stricter than the lexical space of anyURI, which
+    // tolerates for example unescaped spaces; such text is reported as well, since a receiver that
+    // resolves the link would most likely fail on it.
+    private static void checkUri(String element, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add(element + " is not a valid URI: " + e.getMessage());
+        }
+    }
+
 }
